Once an avatar or video cover upload starts, nothing can stop it. If the user leaves the screen, picks another picture or abandons the video upload, the token request and the Qiniu transfer still run to the end. The listener then fires success or failure into a screen or view model that no longer wants it, which can overwrite a newer choice or show a stale error. Callers need a way to cancel an upload they started. After cancelling, no new work should begin, a running transfer should stop, and the listener should stay silent. Existing calls must keep working unchanged.

Today both entry points return nothing. `uploadImage` starts an `EarthThread` that reads the image bounds and then calls `uploadFile`. `uploadFile` enqueues the token request. Its `onBusinessOk` hands the file to `QiniuUploadUtil.getUploadManager().put(...)` with `null` as the final argument, which leaves out the upload options. Once a caller has invoked either method, it holds no reference to the work. It cannot stop the work, and it cannot prevent the listener from being called later. That is the missing piece. The flow has three asynchronous stages: bounds decoding, the token call and the transfer. Each one can outlive the screen that asked for it.

For a concrete case, take a 1080x1920 video cover. Today, if the user backs out right after the token response arrives, the whole file is still sent. `uploadFileSuccess` then fires with the key, `tokenBean.url` and a null position, and the view model acts on a result nobody wants. With cancellation, the caller cancels the task at that moment. Qiniu sees the cancellation signal and aborts the transfer. The completion handler checks the flag first and returns, so the listener hears nothing. If cancel happens while the background thread is still starting, the bounds are never decoded and no token is requested at all.

I want a small handle, a nested public static `UploadTask` holding a volatile `cancelled` flag, with `cancel()` and `isCancelled()`. `uploadImage` creates one, captures it in the thread lambda and returns it. The public `uploadFile` keeps its exact parameter list, creates its own task and returns it. Both delegate to a private overload that takes the task explicitly. That way `uploadImage` can share its task with the token and transfer stages. Changing the return type from void to `UploadTask` is source compatible. `EarthAccountInfoManager` and `UploadVideoViewModel` call `uploadImage` as a statement and ignore any result, so they compile and behave exactly as before.

The code suggests two other ways to do this. One is to keep the Retrofit call object and cancel it. But the call is created inline with `.clone().enqueue(...)`, and stopping it would mean reaching into the networking layer's types. It would also do nothing for the Qiniu transfer, which is the expensive part. The other is to pass a fresh listener reference that callers null out. That cannot stop bytes from being sent. The `null` options slot in `put` is where Qiniu expects a cancellation signal. `UploadOptions` takes a params map, a mime type, a crc flag, a progress handler and an `UpCancellationSignal`, and the signal is a single-method interface returning a boolean. So `task::isCancelled` fits directly. Passing null for three of the other four and false for the crc flag keeps Qiniu's defaults, so the upload is otherwise configured as it is now. This needs one new import, `com.qiniu.android.storage.UploadOptions`, from the library the file already drives through `QiniuUploadUtil`.

The checks go in a few places. The `EarthThread` lambda returns early before decoding if the task is already cancelled. The private `uploadFile` returns before enqueuing the token request. `onBusinessOk` and `onBusinessException` still call their `super` methods first, as they do now, and then return if cancelled. I keep the `super` calls unconditional on purpose. The shared business callback probably does common handling, and I do not want cancellation to change that. The Qiniu completion handler checks the flag before it looks at `info.isOK()`.

Cancellation must not be reported as a failure. When Qiniu aborts through the signal, the completion handler still runs, with an `info` that is not OK. Without the early return, cancelling would call `uploadPictureFail`, and the caller would likely show an error for something the user chose to stop. The chosen meaning is simple: after cancel, the listener receives nothing.

As for threading, the flag is volatile because it is written from whatever thread the caller uses and read on the `EarthThread` and in the callbacks. The Retrofit and Qiniu callbacks are probably delivered on the main thread. A cancel issued from the main thread then cannot interleave between the flag check and the listener call. A cancel from another thread leaves a narrow window in which one last callback may still arrive, which is acceptable. Calling `cancel()` after the listener has already fired has no effect, and calling it twice is harmless.

Comments need mending. The class header should say that both entry points return a task and what cancelling means. The Javadoc on `uploadImage` should say the token request starts only if the task is not cancelled by then. The comment above `put` currently says the final null leaves out the optional upload options. That stops being true, so it should describe the options as carrying the cancellation signal and mention that the handler stays silent once the task is cancelled.

Everything else stays as it is. The file name is still built by `generateUploadImageName`, the null-data check still reports failure, and success still passes the key, URL and position. `TYPE_AVATAR` and `TYPE_VIDEO_COVER` keep their values, and the public `uploadFile` keeps its parameters, so the server protocol is unaffected.

A test should pin down several cases. An uncancelled upload calls `uploadFileSuccess` exactly once, as before. A task cancelled before `uploadImage`'s thread runs never reaches the token service. A task cancelled between the token response and the end of the transfer produces no listener call, neither success nor `uploadPictureFail`. A token business exception after cancellation is also silent. The last check is that the options handed to `put` report cancelled exactly when the task does.

@@ -3,7 +3,8 @@
  * and key, then hands the file to the shared Qiniu UploadManager. The OnUploadFileListener
  * receives uploadFileSuccess with the key, the URL from the token response and the caller's
  * position, or uploadPictureFail on any failure. uploadImage first names the file from the image's
- * dimensions on a separate thread.
+ * dimensions on a separate thread. Both entry points return an UploadTask; once it is cancelled,
+ * no further work starts, a running transfer is stopped and the listener receives nothing.
  */
 package com.cyrivo.earth.util;
 
@@ -15,27 +16,61 @@
 import com.cyrivo.earth.framework.EarthThread;
 import com.cyrivo.earth.listener.OnUploadFileListener;
 import com.cyrivo.earth.net.Api;
+import com.qiniu.android.storage.UploadOptions;
 
 public class PictureUploadManager {
     public static final int TYPE_AVATAR = 1;
     public static final int TYPE_VIDEO_COVER = 2;
 
     /**
-     * Reads the image bounds off the calling thread, then starts the token request with position
-     * set to null.
+     * Handle for one upload. After cancel() no request or transfer is started, a running Qiniu
+     * transfer is stopped, and the listener receives no further callbacks.
      */
-    public static void uploadImage(int uploadFileType, String imagePath, OnUploadFileListener onUploadFileListener) {
-        new EarthThread(() -> {
-            String uploadImageName = generateUploadImageName(imagePath);
-            uploadFile(uploadFileType, uploadImageName, imagePath, null, onUploadFileListener);
-        }).start();
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
-    public static void uploadFile(int uploadFileType, String uploadImageName, String path, Integer position, OnUploadFileListener onUploadFileListener) {
+    /**
+     * Reads the image bounds off the calling thread, then starts the token request with position
+     * set to null, unless the returned task has been cancelled by then.
+     */
+    public static UploadTask uploadImage(int uploadFileType, String imagePath, OnUploadFileListener onUploadFileListener) {
+        UploadTask task = new UploadTask();
+        new EarthThread(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
+            String uploadImageName = generateUploadImageName(imagePath);
+            uploadFile(uploadFileType, uploadImageName, imagePath, null, onUploadFileListener, task);
+        }).start();
+        return task;
+    }
+
+    public static UploadTask uploadFile(int uploadFileType, String uploadImageName, String path, Integer position, OnUploadFileListener onUploadFileListener) {
+        UploadTask task = new UploadTask();
+        uploadFile(uploadFileType, uploadImageName, path, position, onUploadFileListener, task);
+        return task;
+    }
+
+    private static void uploadFile(int uploadFileType, String uploadImageName, String path, Integer position, OnUploadFileListener onUploadFileListener, UploadTask task) {
+        if (task.isCancelled()) {
+            return;
+        }
         Api.getService().getQiniuUploadTokenForEarth(uploadImageName, uploadFileType).clone().enqueue(new EarthBusinessCallback<QiniuUploadTokenResponse>() {
             @Override
             public void onBusinessOk(QiniuUploadTokenResponse response) {
                 super.onBusinessOk(response);
+                if (task.isCancelled()) {
+                    return;
+                }
                 // A business response without data counts as a failure, and no upload is started.
                 if (response == null || response.data == null) {
                     if (onUploadFileListener != null) {
@@ -44,10 +79,15 @@
                     return;
                 }
                 QiniuUploadTokenBean tokenBean = response.data;
-                // The completion handler reports success only when info.isOK(), and it does
-                // nothing when no listener was given. The final null leaves out the optional
-                // upload options.
+                // The completion handler stays silent once the task is cancelled; otherwise it
+                // reports success only when info.isOK(), and it does nothing when no listener was
+                // given. The upload options carry the task as Qiniu's cancellation signal, so a
+                // cancel stops a transfer that is already running.
+                UploadOptions options = new UploadOptions(null, null, false, null, task::isCancelled);
                 QiniuUploadUtil.getUploadManager().put(path, tokenBean.key, tokenBean.token, (key, info, res) -> {
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     if (onUploadFileListener != null) {
                         if (info.isOK()) {
                             onUploadFileListener.uploadFileSuccess(key, tokenBean.url, position);
@@ -55,12 +95,15 @@
                             onUploadFileListener.uploadPictureFail();
                         }
                     }
-                }, null);
+                }, options);
             }
 
             @Override
             public void onBusinessException(QiniuUploadTokenResponse response) {
                 super.onBusinessException(response);
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (onUploadFileListener != null) {
                     onUploadFileListener.uploadPictureFail();
                 }
